When one round fails while the shot groups are rebuilt, the raw exception doesn't say which round or mode was involved, and the builder keeps a half-finished set of groups that can still be drawn. A failed rebuild should leave the builder empty and raise an IllegalStateException naming the round or the merge, plus the mode, with the original exception as its cause. Successful rebuilds stay the same.

Today buildGroups resets, calls addGroup for each entry and then runs assembleAggregate, with nothing around either call. If the third of five rounds throws, the exception passes straight through: the groups from rounds one and two are still in place, no aggregate is assembled, and the exception says nothing about which entry was being processed. This matters because the compare view reads the groups list directly to draw its traces, so a failed rebuild can leave a picture of two rounds that looks like a complete comparison.

addGroup has a smaller version of the same problem. It puts the group into groups before computeZero and normalizedCopy run, so a failure in either leaves a group with no matching entry in boxes. I want the calls that can fail to come first and the two list additions last. Folding the box into baseBox also moves ahead of the additions. On success the lists end up with the same contents in the same order. The one assumption is that computeZero doesn't depend on the group already being in the builder's list; that is probably true, since it is called on the group itself, but it should be checked.

For the rebuild I considered skipping a bad round and carrying on. That would quietly compare fewer rounds than the caller passed in, which is the misleading result I want to avoid, and today a failure does reach the caller. So the rebuild still fails, but with context. Both the loop and the merge need this, and both need the same cleanup, so one small private helper calls reset and creates the exception. The step description is put together before the helper runs, so the group count in the merge message is taken before the list is emptied.

Take a list of three analyzers whose second entry is null, with mode "AIM". At present the caller gets a bare NullPointerException and groups may still hold the first round. Afterwards it gets an IllegalStateException starting "Could not build the group for round 2 of 3 (mode AIM): java.lang.NullPointerException", with the original as its cause, and groups is empty. If the merge fails after three groups have been added, the message starts "Could not merge 3 groups" instead. Rounds are counted from one because the message is meant for people.

The exception type is a visible change: code that catches a particular runtime exception from buildGroups would now have to look at the cause. A null list still fails with a plain NullPointerException, after the reset, since no round is involved. Only RuntimeException is caught, so an Error still passes through untouched. Tests should pin down the round number, mode and cause for a failing middle entry, the empty groups and boxes afterwards, and a later good rebuild on the same builder giving its normal result.

@@ -82,24 +82,44 @@
     }
 
     group.config = config;
-    groups.add(group);
     // The group gets its config before computeZero runs.
     group.computeZero();
 
     // expand box to include this in the overall heatmap
     BoundingBox clone = group.baseBox.normalizedCopy();
+    baseBox.include(clone);
+    // Recorded last and together, so a round that fails above leaves no group without its box.
     boxes.add(clone);
-    baseBox.include(clone);
+    groups.add(group);
   }
 
+  /**
+   * Rebuilds the groups and the aggregate. If a round or the merge fails, the builder is left empty
+   * and an IllegalStateException names the failed step, with the original exception as its cause.
+   */
   public void buildGroups(ArrayList<ArcheryShotAnalyzer> dataList) {
     // Clears old groups and boxes so a rebuild doesn't stack on earlier results.
     reset();
 
     for(int i=0; i<dataList.size(); i++) {
-      addGroup(dataList.get(i));
+      try {
+        addGroup(dataList.get(i));
+      } catch(RuntimeException e) {
+        throw buildFailure("Could not build the group for round " + (i + 1) + " of " + dataList.size(), e);
+      }
     }
-    assembleAggregate();
+
+    try {
+      assembleAggregate();
+    } catch(RuntimeException e) {
+      throw buildFailure("Could not merge " + groups.size() + " groups", e);
+    }
+  }
+
+  private IllegalStateException buildFailure(String step, RuntimeException cause) {
+    // A partial set of groups would look like a complete comparison, so none are kept.
+    reset();
+    return new IllegalStateException(step + " (mode " + mode + "): " + cause, cause);
   }
 
   @Override
